In the gift details bean, prompt records and issued codes each declare the same code and creation time with the same getters, so any adjustment to that pair has to be made twice. Keep it in one place, with existing callers and parsed field names unaffected.

PromptingListBean declares id, type, cdk, promptingStr and createTime, each with a plain getter. CdkListBean is documented as holding only a code and a time, which is exactly the cdk and createTime part of a prompt. A prompt record is therefore an issued code with an id, a type and a prompt text on top, yet nothing in the types says so and the shared pair is written out twice.

I let PromptingListBean extend ChildUserCdkListBean.CdkListBean and keep only the three members that are its own. A separate base class for both would also work, but it would add a third type whose content equals CdkListBean. The reverse direction would be wrong, since an issued code has no id, type or prompt text. Serializable now comes through the parent, so it need not be repeated on the subclass.

Take a prompt with id 7, type 2, cdk "AB12", promptingStr "ready" and createTime "2021-05-01". Today getCdk() returns "AB12" from a field in PromptingListBean itself; afterwards the same call returns "AB12" from the field in CdkListBean. If the input has no cdk, the getter gives null in both cases. The class keeps its name and nesting, so the daily account adapter, which takes a list of PromptingListBean, still compiles against it.

With no setters here, the beans are probably filled by reflection on field names. The names stay cdk and createTime, but the binder has to include inherited fields; Gson does, and a test should parse a full prompt and assert all five getters. Java serialization still covers both levels, though the class shape differs, so it remains to be checked that no serialized prompt is kept on disk across app versions. The header comment says every nested type has its own fields, which stops being true, so it needs correcting, and the CdkListBean comment should mention the relationship.

@@ -3,7 +3,8 @@
  * validity, two integer states and the claim history. Claims come in two nested shapes:
  * applicationRecordList groups prompt records under a child user's nickname, while
  * childUserCdkList groups issued codes under a nickname. Every nested type is a static, read-only
- * class with its own fields, separate from the like-named types in the other gift beans.
+ * class, separate from the like-named types in the other gift beans. PromptingListBean extends
+ * CdkListBean; the others share no fields.
  */
 package com.torvenix.pellanix.data.appdetails;
 
@@ -121,13 +122,12 @@
 
         /**
          * Each prompt has its own id, type and code, so one child user can hold several codes.
+         * The code and its creation time are inherited from CdkListBean.
          */
-        public static class PromptingListBean implements Serializable {
+        public static class PromptingListBean extends ChildUserCdkListBean.CdkListBean {
             private int id;
             private int type;
-            private String cdk;
             private String promptingStr;
-            private String createTime;
 
             public int getId() {
                 return id;
@@ -137,16 +137,8 @@
                 return type;
             }
 
-            public String getCdk() {
-                return cdk;
-            }
-
             public String getPromptingStr() {
                 return promptingStr;
-            }
-
-            public String getCreateTime() {
-                return createTime;
             }
         }
     }
@@ -167,8 +159,8 @@
         }
 
         /**
-         * Holds only a code and a time; unlike PromptingListBean, it has no id, type or prompt
-         * text.
+         * Holds only a code and a time; PromptingListBean extends it with an id, a type and a
+         * prompt text.
          */
         public static class CdkListBean implements Serializable {
             private String cdk;
